A receiver that gets data through the message callback is handed bare bytes and nothing that says what they are. The processing result callback already carries an extra info string, but the data callback has no room for one, so a receiver has to guess from the content. Let the sender pass an info string along with received data. Receivers that extend Stub must keep compiling and keep getting the bytes, including ones already installed with the present contract, and plain data calls must behave as they do now. Only code implementing the interface without Stub may need to adapt.

The interface has three ways to talk to a client, and two of them carry a payload. msgProcessResult takes a status, the bytes and an extendInfo string, while processReceiveData takes only a byte array. A receiver can therefore learn something about a message when its result is reported, but not when the data itself arrives. The sending side seems to have the knowledge at hand: it calls msgProcessResult with a message type as the third argument, and calls processReceiveData on the same callback with the message alone. The gap is in the contract, not in what the sender knows.

The natural shape is a second form of processReceiveData that takes the bytes and an extendInfo string, reusing the parameter name msgProcessResult already has. Widening the present method would break the calls that pass one argument and every subclass of Stub that implements it, so the one-argument form stays exactly as declared. What the string contains is up to the sender, and the contract should not interpret it.

The harder question is how the string crosses the process boundary. The obvious route is a new transaction code beside the others. I don't like it here, because the service and its receivers can be built at different times. An installed receiver that doesn't know the code would leave it to the default Binder handling, and since the calls use FLAG_ONEWAY the sender would never hear that the message went nowhere. Losing the data in order to add a description of it is a bad trade.

The parcel layout offers something better. Proxy writes the interface token and then the byte array under TRANSACTION_processReceiveData, and Stub reads them back with createByteArray, calls the method and returns true. It never looks at what follows the bytes. If the new form uses the same code and puts the string after the array, a receiver built with the present Stub still reads the bytes correctly and simply ignores the rest. The plain call keeps writing precisely what it writes today.

On the new receiving side, Stub has to know which form was used. After the byte array is read, dataAvail gives the answer: the plain call leaves nothing behind, and the two-argument call always leaves a string. That holds even when the string is null, because writeString puts down a length marker for null, so a null info still arrives as the two-argument form with a null value. An empty or null byte array doesn't confuse the check either, since writeByteArray records a length for both and createByteArray consumes it.

Take the bytes 1, 2, 3 with the info "news". Today there is only processReceiveData with the three bytes, and the receiver sees just those. With the new form, Proxy writes the token, the three bytes and "news"; an updated Stub finds data left over, reads "news" and calls processReceiveData with both values. A receiver still on the present Stub gets 1, 2, 3 through the one-argument method, as it would have before. If the sender uses the plain call with the same bytes, dataAvail is 0 and the updated Stub takes the one-argument path.

Adding an abstract method to the interface would by itself break anything that extends Stub, and the client side does exactly that with an anonymous subclass. So Stub gets a concrete two-argument method that drops the string and passes the bytes to the one-argument one. A subclass that doesn't care about the info compiles untouched and still receives each message once; one that does care overrides the new form. It also covers the case where the callback lives in the same process and is called directly with no parcel involved.

A default method on the interface would also protect classes that implement it without Stub, but I would rather not make this old-style contract depend on a newer language level and on toolchain support for it. Such direct implementers are unlikely for a Binder callback, though that still has to be checked in the rest of the program. They would need to add the method.

The comment above the transaction codes says Proxy and Stub must agree on them. That remains true, but one code now serves two forms, and someone tidying up later could well split them and bring back the silent loss. I want that written down there, along with the reason the string goes last, and the description at the top of the file should mention it as well.

A test should pin down the dispatch with a Stub subclass driven through a parcel: token and bytes only reaches the one-argument method, bytes plus "news" reaches the two-argument method with both values, and bytes plus a null string also reaches the two-argument method. One more case should use a subclass that implements only the one-argument form and check that it gets the bytes exactly once when info is sent. Switching the sender over to pass its message type is a separate step for the calling code.

@@ -3,7 +3,8 @@
  * message processing results back to a client. Stub runs in the receiving process, decodes each
  * transaction code and calls the matching method. Proxy runs in the caller and packs the arguments
  * into a Parcel in the same order Stub reads them. Every call is one-way, so callers never wait
- * and no reply is written.
+ * and no reply is written. Received data may come with an extra info string. It travels after the
+ * bytes under the same transaction code, so a receiver built without it still gets the data.
  */
 package com.torvozo;
 
@@ -20,6 +21,13 @@
 	
 	public void processReceiveData(byte[] data)  throws RemoteException;
 
+	/**
+	 * Reports received data together with a string that describes it. The string is passed on as
+	 * it is and may be null. A receiver that does not handle the string gets the data through
+	 * processReceiveData(byte[]) instead, so a sender calls only one of the two per message.
+	 */
+	public void processReceiveData(byte[] data,String extendInfo)  throws RemoteException;
+
 	public void msgProcessResult(int MSGSTATUS,byte[] data,String extendInfo)  throws RemoteException;
 	
 		public static abstract class Stub extends android.os.Binder implements com.torvozo.IMsgReceiverCallBack
@@ -56,6 +64,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops the info string and hands the data to processReceiveData(byte[]), so receivers
+		 * that only implement that method keep working. Override this to make use of the string.
+		 */
+		@Override
+		public void processReceiveData(byte[] data, String extendInfo) throws RemoteException
+		{
+			this.processReceiveData(data);
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -83,7 +101,18 @@
 				data.enforceInterface(_descriptor);
 				byte[] _arg0;
 				_arg0 = data.createByteArray();
-				this.processReceiveData(_arg0);
+				// Only the form with the info string writes anything after the bytes. A null string
+				// takes up space in the parcel too, so it is still seen as that form.
+				if (data.dataAvail() > 0)
+				{
+					java.lang.String _arg1;
+					_arg1 = data.readString();
+					this.processReceiveData(_arg0,_arg1);
+				}
+				else
+				{
+					this.processReceiveData(_arg0);
+				}
 				return true;
 			}
 			case TRANSACTION_msgProcessResult:
@@ -107,7 +136,9 @@
 		
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and Stub must agree on them, so
-		 * reordering breaks callers built against the old values.
+		 * reordering breaks callers built against the old values. TRANSACTION_processReceiveData
+		 * serves both forms of processReceiveData: a separate code for the info string would be
+		 * lost without notice on receivers that do not know it.
 		 */
 		static final int TRANSACTION_getToken   = IBinder.FIRST_CALL_TRANSACTION+0;
 		static final int TRANSACTION_processReceiveData  = IBinder.FIRST_CALL_TRANSACTION+1;
@@ -157,6 +188,21 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void processReceiveData(byte[] data, String extendInfo) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByteArray(data);
+					// The string must stay last: older receivers read the bytes and ignore the rest.
+					_data.writeString(extendInfo);
+					mRemote.transact(Stub.TRANSACTION_processReceiveData, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
 			@Override
 			public void msgProcessResult(int MSGSTATUS, byte[] data,
 					String extendInfo) throws RemoteException {
